A lifecycle-listener property stores only a class name, and its supertype check accepts any type with the expected supertype. An abstract base class, a non-public class or one whose only constructor takes arguments therefore passes, although nothing can be created from such a name alone. A property definition should be able to demand a listener that can really be instantiated from its name: a public concrete class, static if nested, with a public no-argument constructor. The stricter rule must be opt-in, so properties that do not ask for it keep accepting exactly what they accept today.

The property holds a listener as a plain class name, and the acceptance test it offers is isSuperType. As its comment says, that method gives false when the supertype name is empty, the type is null or no helper is available, and otherwise gives true as soon as one supertype matches the given name. Nothing in that answer concerns whether the class can be used as a listener once somebody has only its name.

That is a real gap for this kind of value. A name in an attribute is probably turned into an object by reflection, and that needs a concrete, accessible class with a constructor that takes nothing. An abstract class that implements the listener contract is a perfectly good subtype and still a useless value. The mistake would then surface when the application starts rather than while the user is editing.

I want this as an option, not as a new default. MobileApplication and MobileFeature each define their listener property as an anonymous subclass created with no arguments, and both have to compile and behave as they do now. Tightening the rule for everyone could also make an existing project show a problem it does not show today, and that decision belongs to each property definition.

So the no-argument constructor stays public and delegates with false, and a second public constructor takes the flag. Label handling does not differ between them, because the super call with MobileMessages.lifeCycleListener simply moves into the new constructor. An overridable method would also work, but the flag is fixed for the life of a property and reads well at the point of creation, where the anonymous subclass is already written. The field is private and final, so nothing can change the rule later.

The check goes into isSuperType, just before the helper is asked for supertypes. It is the one place here that already has the resolved IType in hand and already answers whether the type is acceptable. Making the type lookup return null for an abstract class would be worse, since a class that plainly exists would then look missing. Running the test first also avoids walking the hierarchy for a type that is rejected anyway.

There is a cost to that placement. Whoever calls isSuperType gets a plain false, so a rejected abstract class is probably described to the user in the same words as a class with the wrong supertype. I accept this for an opt-in rule, but the method comment has to say it, because the name alone no longer tells the whole story. A dedicated message would need work in the superclass and is better judged once a property turns the option on.

Take a public abstract class BaseListener that implements the expected contract. Under the present lines the helper finds the matching supertype, the list is not empty, and isSuperType returns true. With the flag false the result is the same true. With the flag true, Flags.isAbstract holds for its flags, isInstantiable returns false, and isSuperType returns false without asking for supertypes.

A second case is a public class NamedListener whose single constructor is public and takes a String. Today it is accepted for the same reason. Under the strict rule it passes the class, abstract and public tests, but the constructor loop sees one constructor with one parameter, records that a constructor is declared, finds none without parameters, and ends with false. If the author adds a public constructor with no parameters, the loop returns true on reaching it.

The implicit constructor needs care. A source type that declares no constructor has none among its methods, yet the compiler supplies a public one for a public class. Returning the negation of constructorDeclared after the loop covers this, so the simplest listener, a public class with only its callbacks, is accepted. A private or package-private no-argument constructor is different: it is declared, it is the only one with zero parameters, and its own flags decide the answer, which is false.

Nested types are the other subtle area. An inner class that is not static needs an enclosing instance, so a type with a declaring type must carry the static flag. Members of an interface are public and static by the language even when the source omits both words, and flags read from source may not include what is only implied. I therefore skip the public and static tests when the declaring type is an interface, and still apply the abstract and constructor tests there.

Using IType.isClass as the first test rules out interfaces, enums and annotations together, which is clearer than excluding them one at a time. A constructor with a varargs parameter counts as having one parameter and does not qualify, which matches how reflective creation without arguments works. I do not check whether the outer class of a public static nested class is public, since the nested class's own modifiers are what matter for creating it.

The JDT calls involved can throw JavaModelException, which is a CoreException, and isSuperType already declares CoreException. The helpers declare the same and let it through, so a failure to read the model is reported the way a failed supertype lookup would be. The only new imports are Flags and IMethod, from the same JDT core package the class already uses for IType. Reading and writing the stored name is a separate matter and needs nothing, so the saved format is not affected.

A test should pin down both modes. With the no-argument constructor, an abstract subtype still gives true. With the flag set, I would cover a public class without a declared constructor as accepted, and as rejected an abstract class, a package-private class, a class with only a String constructor, a class with a private no-argument constructor and a non-static inner class. A static nested class and a class nested in an interface without modifiers should both be accepted, and an instantiable class lacking the expected supertype must still give false, because the new rule only narrows the old one.

@@ -3,7 +3,8 @@
  * each subclass names through getEAttribute. The type is looked up in the Java project of the
  * object's accessible file using the context's manager type helper. It must be a class inside that
  * project, and isSuperType checks it against a supertype name. Names are read from and written to
- * the decorated EObject directly.
+ * the decorated EObject directly. A property can also be created so that it only accepts listeners
+ * that can be instantiated from their class name.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile;
 
@@ -22,14 +23,30 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 
 public abstract class LifeCycleListenerClassProperty<O extends MobileRootObject<?>> extends TypeValueProperty<O> {
 
+    private final boolean instantiableOnly;
+
+    /**
+     * Creates a property that accepts any listener type with the expected supertype.
+     */
     public LifeCycleListenerClassProperty() {
+        this(false);
+    }
+
+    /**
+     * When instantiableOnly is true, the listener must also be a public concrete class, static if
+     * it is nested, with a public constructor that takes no arguments.
+     */
+    public LifeCycleListenerClassProperty(final boolean instantiableOnly) {
         super(MobileMessages.lifeCycleListener);
+        this.instantiableOnly = instantiableOnly;
     }
 
     @Override
@@ -68,7 +85,8 @@
     /**
      * Returns false if the supertype name is empty, the type is null, or no manager or type helper
      * is available. Otherwise it returns true when at least one supertype of the type matches the
-     * given name.
+     * given name. A property that only accepts instantiable listeners also returns false for a type
+     * that cannot be instantiated from its name, whatever its supertypes are.
      */
     @Override
     protected final boolean isSuperType(final IOEPEContext context, final O object, final String qnSuperClass,
@@ -79,6 +97,9 @@
                 // see if the type is a subtype
                 final ITypeHelper helper = manager.getTypeHelper();
                 if (helper != null) {
+                    if (instantiableOnly && !isInstantiable(type)) {
+                        return false;
+                    }
                     return !helper
                             .getSuperTypes(
                                     type,
@@ -120,4 +141,42 @@
 
     protected abstract EAttribute getEAttribute();
 
+    /**
+     * Returns true if an instance can be created knowing only the name of the type.
+     */
+    private static boolean isInstantiable(final IType type) throws CoreException {
+        final int flags = type.getFlags();
+        if (!type.isClass() || Flags.isAbstract(flags)) {
+            return false;
+        }
+        final IType declaringType = type.getDeclaringType();
+        // members of an interface are public and static even if the source does not say so
+        if (declaringType == null || !declaringType.isInterface()) {
+            if (!Flags.isPublic(flags)) {
+                return false;
+            }
+            if (declaringType != null && !Flags.isStatic(flags)) {
+                // an inner class needs an enclosing instance
+                return false;
+            }
+        }
+        return hasPublicNoArgConstructor(type);
+    }
+
+    /**
+     * A class that declares no constructor counts as having a public one without arguments.
+     */
+    private static boolean hasPublicNoArgConstructor(final IType type) throws CoreException {
+        boolean constructorDeclared = false;
+        for (final IMethod method : type.getMethods()) {
+            if (method.isConstructor()) {
+                if (method.getNumberOfParameters() == 0) {
+                    return Flags.isPublic(method.getFlags());
+                }
+                constructorDeclared = true;
+            }
+        }
+        return !constructorDeclared;
+    }
+
 }
